Items whose quantity is zero get inconsistent supplier quotes. Typing a unit value carries it into the total, but loading a quote or typing a total shows a unit value of 0, and restoring the previous value sets the total to 0 and saves it. The purchase item update also divides by zero. With no quantity, unit value and total should be the same amount everywhere: on load, when the total is typed, when the previous value is restored, and when the purchase item is updated. Items with a real quantity must behave exactly as they do now.

The panel keeps a unit value and a total that are supposed to follow from each other through quantidade. For a zero quantity there is already a convention: the comment on the field says that calcularTotal copies the unit value into the total. The other direction does not honour it. When quantidade is zero, calcularUnitario skips the total altogether and writes 0.0 into txtVlUnitario, so the two fields stop agreeing as soon as the calculation starts from the total. Zero does occur in practice, since ItemFornecedor tests getQuantidade() != 0 before it divides by it.

Take a quote with a total of 10 and quantidade 0. Under the present lines calcularUnitario shows a unit value of 0 beside a total of 10. That is worse than a display quirk, because the next run of calcularTotal, which probably happens on typing in the unit field, copies that 0 over the 10. With the new lines the divisor is 1, so the unit value shows 10, vlAnterior is 10, and copying it back gives 10 again.

voltarValor has the same flaw in a more harmful form. It multiplies vlAnterior by quantidade and then calls salvar(false). With vlAnterior 10 and quantidade 0 the unit field shows 10, the total becomes 0, and that 0 is what gets saved, so an action meant to restore a value destroys it. Using the same stand-in quantity of 1, the total becomes 10 and the restored amount is what is saved.

The third place is the COMPRA_ITEM update, where valorUnitario is valorTotal / quantidade. These are doubles, so nothing throws at the division: a total of 10 gives Infinity and a total of 0 gives NaN, and that text goes straight into the SQL after VL_UNITARIO. The database probably rejects it, which would mean the purchase item never receives the new VALOR either. Dividing by 1 yields 10 or 0, both ordinary literals, so unit value and total reach the purchase item as the same amount.

I could patch each spot with its own zero check, but this disagreement comes precisely from each method deciding alone. A small private method that returns quantidade, or 1 when it is zero, states the rule once, and the three calculations read it. I do not want to force quantidade itself to 1 in its setter, because getQuantidade is public and ItemFornecedor relies on being able to see the zero. calcularTotal already follows the convention, so I leave it alone.

The delicate part is vl_total. At present, when it is nonzero and quantidade is nonzero too, the total is replaced by vl_total * quantidade and salvar(true) runs; with a zero quantity neither happens. If I merely dropped the outer condition, a zero-quantity item would start overwriting its total and saving with winner judging while it is being calculated. So I keep both conditions together in one local flag that guards the replacement and the save. For quantidade 4 and vl_total 2.5 the outcome remains a total of 10, a unit value of 2.5 and a save.

One visible consequence is that calcularUnitario now sets vlAnterior for a zero quantity as well, where today it leaves it untouched. That matches what it does for any other quantity and keeps a later restore aligned with the total it last worked from. ItemFornecedor refreshes vlAnterior itself only for a nonzero quantity, so whether a unit value typed and accepted on a zero-quantity item should also become the restore point still has to be checked there. The comments on quantidade, vlAnterior and the affected methods describe the old rule, so they need to follow.

Tests should pin quantidade 0 with a total of 10 giving a unit value of 10, voltarValor with vlAnterior 10 leaving and saving a total of 10, and a nonzero vl_total with quantidade 0 neither altering the total nor saving. For the purchase update, a zero quantity should produce a finite VL_UNITARIO equal to VALOR. Alongside those, quantidade 4 with a total of 10 should still give 2.5, and restoring 2.5 should still give 10.

@@ -39,8 +39,9 @@
      */
     private int chave;
     /**
-     * Item quantity. While it is zero, calcularUnitario sets the unit value to 0, and
-     * calcularTotal copies the unit value into the total.
+     * Item quantity. While it is zero, the quote is treated as a single unit, so the unit value
+     * and the total are the same amount. calcularTotal copies one into the other, and the other
+     * calculations use getQuantidadeCalculo.
      */
     private double quantidade;
     /**
@@ -99,7 +100,8 @@
     private Container scroll;
     /**
      * Last known unit value, which voltarValor restores. setChave first stores the raw total VALOR
-     * here, then calcularUnitario replaces it with total / quantidade when quantidade is nonzero.
+     * here, then calcularUnitario replaces it with total / quantidade, or with the total itself
+     * when quantidade is zero.
      */
     public double vlAnterior = 0;
     private String id_orgao;
@@ -267,25 +269,30 @@
     /**
      * Example: with quantidade 4 and vl_total 2.5, the total becomes 10, the unit value and
      * vlAnterior become 2.5, and salvar(true) runs. With vl_total 0, the typed total is kept, the
-     * unit value becomes total / 4, and nothing is saved.
+     * unit value becomes total / 4, and nothing is saved. With quantidade 0, vl_total is ignored,
+     * the unit value equals the total, and nothing is saved.
      */
     public void calcularUnitario() {
-        if (quantidade != 0) {
-            if (vl_total != 0) {
-                double conta = vl_total * quantidade;
-                txtVlTotal.setValue(conta);
-
-            }
-            double val = Util.parseBrStrToDouble(txtVlTotal.getText());
-            txtVlUnitario.setValue(val / quantidade);
-            vlAnterior = val / quantidade;
-
-            if (vl_total != 0) {
-                salvar(true);
-            }
-        } else {
-            txtVlUnitario.setValue(0.0);
-        }
+        boolean aplicarVlTotal = quantidade != 0 && vl_total != 0;
+        if (aplicarVlTotal) {
+            double conta = vl_total * quantidade;
+            txtVlTotal.setValue(conta);
+        }
+        double val = Util.parseBrStrToDouble(txtVlTotal.getText());
+        double unitario = val / getQuantidadeCalculo();
+        txtVlUnitario.setValue(unitario);
+        vlAnterior = unitario;
+
+        if (aplicarVlTotal) {
+            salvar(true);
+        }
+    }
+
+    /**
+     * Quantity to multiply or divide by: quantidade itself, or 1 while it is zero.
+     */
+    private double getQuantidadeCalculo() {
+        return quantidade != 0 ? quantidade : 1;
     }
 
     // Soma meia unidade da última casa antes de truncar, arredondando o total.
@@ -358,7 +365,7 @@
     /**
      * Uses only the first non-exported COMPRA for this requisition and the first RCMS_ITEM
      * material for id_regrcms. It sets that material's COMPRA_ITEM row to unit = total /
-     * quantidade with the current total.
+     * quantidade with the current total, or unit = total when quantidade is zero.
      */
     private void atualizaCompra() {
         String sql = "SELECT c.ID_COMPRA FROM COMPRA C\nWHERE c.ID_RCMS = " + id_rcms + "\nAND c.ID_ORGAO = "
@@ -374,7 +381,7 @@
                     if (id_compra != 0) {
                         if (rsMaterial.getString("ID_MATERIAL") != null) {
                             double valorTotal = Util.extrairDouble(Util.brToJavaFloat(txtVlTotal.getText()));
-                            double valorUnitario = valorTotal / quantidade;
+                            double valorUnitario = valorTotal / getQuantidadeCalculo();
                             String sql_update = "UPDATE COMPRA_ITEM \n"
                                     + "SET VL_UNITARIO = " + valorUnitario + ", "
                                     + "\nVALOR = " + valorTotal
@@ -447,11 +454,11 @@
 
     /**
      * Example: with vlAnterior 2.5 and quantidade 4, the unit value shows 2.5 and the total shows
-     * 10. The values are then saved without winner judging.
+     * 10. With quantidade 0, both show 2.5. The values are then saved without winner judging.
      */
     public void voltarValor() {
         txtVlUnitario.setValue(vlAnterior);
-        txtVlTotal.setValue(vlAnterior * quantidade);
+        txtVlTotal.setValue(vlAnterior * getQuantidadeCalculo());
         salvar(false);
     }
 
